The startup check for a user geofence runs only once. If GPS gives no fix before the timeout, or the last known location does not lead to a clean fence, the failure is at most logged and startup does nothing more about it. The device can then stay without a usable fence until some other location event arrives.

Please let integrators configure repeated startup checks through `udd.geofence.startupAttempts`, `udd.geofence.startupRetryDelay` and `udd.geofence.startupRetryMaxDelay`. Waits should grow up to the maximum, and checking should stop once a clean fence exists. Without these keys, startup must still make a single attempt.

`ensureUserGeofence` is the startup guarantee of this class, and it makes exactly one try. It reads the first value of `getGeofences()` and of `isDirty()`. If there is no fence, or the fence is dirty, it enters a `withTimeout` block that tries the last location and then possibly GPS. Whatever escapes that block is caught as `Throwable` and logged at debug level. After that the function returns, and the startup coroutine has nothing left to do.

The most obvious failure is a device that starts indoors. There is no last location, so `plantUserGeofenceAtLastLocation` returns false and `requestGpsUntilUserGeofence` waits for a fence. No fix arrives, `geofenceUpdateLocationRequestTimeout` fires, and the timeout is swallowed by the catch. A few minutes later the same request might well succeed, but nothing makes it again.

There is a quieter failure on the other path. As the existing comment says, a true result from `plantUserGeofenceAtLastLocation` only means that a last location existed and was passed to `checkUserFence`. It does not mean that a fence was planted. `checkUserFence` can probably decline a location, for instance one that is older than the fence already in place. In that case a dirty fence stays dirty, GPS is never requested, and not even the debug line is written.

The event collector also calls `checkUserFence` for ordinary locations, so a later event may repair the situation. That depends on something else producing locations, however, and the startup check exists precisely so that we do not depend on it. A bounded repetition of the startup check is therefore the right place for the remedy.

I put the loop around the whole check, including the test for an existing fence. Each attempt begins with `hasCleanUserFence()`, which combines the same two reads in the same order as today. If the fence is present and clean, the function logs the existing message and returns. This one test covers a fence planted by our previous attempt as well as one planted by the collector during the wait.

I considered deciding success straight after each attempt instead, by looking at the store once `plantUserGeofenceAtLastLocation` returns. I do not want to rely on the store and the dirty tracker having settled at that instant, which would still have to be checked. Looking again after the wait avoids that question. The price is one idle delay and two flow reads after a successful attempt when retries are configured, which is small.

Repeating the attempt unchanged would not help in the second failure, because the same last location would probably be declined again. The loop therefore keeps a local `lastLocationUsed`. It becomes true once `plantUserGeofenceAtLastLocation` has returned true, and every later attempt goes directly to GPS. If there was no last location, or handling it threw an exception, the flag stays false and the next attempt may try it again, since one may have appeared in the meantime.

The wait sits outside the `try` that holds the wakelock and outside `withTimeout`. Each attempt takes its own handle and releases it in `finally`, so nothing keeps the device awake between attempts. If the device sleeps, the delay may last longer than configured. I accept that, because holding a wakelock for minutes just to keep a retry punctual would be a poor trade. Each attempt also gets a full timeout of its own instead of sharing one budget.

Cancellation needs care once there is a loop. The present catch also swallows the `CancellationException` of a cancelled `run()`, which is harmless when the function is about to return anyway. With a loop, a cancelled coroutine could go on to another attempt, particularly with a zero delay, where `delay` returns immediately. After logging, the catch therefore calls `currentCoroutineContext().ensureActive()`. That throws only if the startup coroutine itself is cancelled. An expired `withTimeout` cancels only its own inner scope, so the outer job is still active and the loop continues.

The three values live in a small `StartupRetry` class nested in the updater, read from the same snapshot with the same `ValueConverters` calls. Extending `Config` would be the other option, but that type is declared in `GeofenceConfigTask` and is probably constructed elsewhere too, so a separate holder keeps the change local. The defaults are 1 attempt, a first delay of 30 seconds and a maximum of 10 minutes. Since each further attempt may cost GPS time and a wakelock, I prefer that integrators opt in.

Take `startupAttempts` set to 3, both delays left at their defaults, and a device that gets no fix and has no last location. Under the present lines the key means nothing: one attempt times out and the function ends. Under the new lines the first attempt times out, the loop waits 30 seconds, the second attempt times out, it waits 60 seconds, and the third attempt runs. If a clean fence has appeared by the start of the third attempt, no GPS request is made and the function returns.

`delayBefore` doubles the first delay for each further attempt and caps the result. With a first delay of 30 seconds and a maximum of 100 seconds, attempts 2, 3, 4 and 5 wait 30, 60, 100 and 100 seconds. If the configured maximum is smaller than the first delay, the maximum wins. It also stops doubling once the cap is reached, so a large attempt number does no needless arithmetic.

An attempt count of zero or below would make the range in the loop empty, and the startup check would silently disappear. For that reason the value is raised to at least 1 when it is read. With the keys absent, the loop body runs once, `lastLocationUsed` is false, and the sequence of fence test, last location and GPS is the one we have now. The waiting message is only logged before a second or later attempt.

Tests should use virtual time. One should pin that without the keys a timed-out GPS request is followed by no second one. Another should set 3 attempts, let the first time out, and check that GPS is requested again after 30 seconds and not before. A third should return a last location while the tracker stays dirty, and expect the second attempt to request GPS without reading the last location again. Cancelling `run()` during an attempt with a zero delay should lead to no further attempt, and `delayBefore` deserves a direct check of the 30, 60, 100, 100 sequence.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user geofence around the device's recent locations and, when enabled, plants parked
  * geofences at trip ends. run() starts four sibling coroutines in one scope. One makes sure a user
- * fence exists at startup. One sends recent parked locations to GeofenceEndTripCollector. One
+ * fence exists at startup, and repeats that check when more than one startup attempt is
+ * configured. One sends recent parked locations to GeofenceEndTripCollector. One
  * sends conflated location events to GeofenceEventCollector. One watches inputChannel and shrinks
  * the fence after a quiet period. checkUserFence is the shared decision point: it filters a
  * location, sizes a radius from speed and age, and replants only when a listed reason holds.
@@ -28,10 +29,15 @@
 import com.talvario.mobilesdk.zentetra.internal.util.ddNow
 import com.talvario.mobilesdk.zentetra.internal.wakelock.WakelockRequester
 import com.talvario.mobilesdk.zentetra.logger.tminternal.LoggerFactory
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.BufferOverflow
@@ -101,23 +107,63 @@
 
 
     /**
+     * Read once from the snapshot like settings. Each value falls back to StartupRetry.DEFAULT
+     * when its key is absent or its value does not convert.
+     */
+    val startupRetry = with(config.values) {
+        StartupRetry(
+            // A count below 1 would skip the startup check altogether, so it is raised to 1.
+            attempts = (ValueConverters.asInt(this["udd.geofence.startupAttempts"])
+                ?: StartupRetry.DEFAULT.attempts).coerceAtLeast(1),
+            initialDelay = ValueConverters.asDuration(this["udd.geofence.startupRetryDelay"])
+                ?: StartupRetry.DEFAULT.initialDelay,
+            maxDelay = ValueConverters.asDuration(this["udd.geofence.startupRetryMaxDelay"])
+                ?: StartupRetry.DEFAULT.maxDelay
+        )
+    }
+
+    /**
      * The channel holds one slot with DROP_OLDEST, so a send while an event is pending replaces it
      * and the shrink watcher only sees the newest accepted event.
      */
     private val inputChannel = Channel<LocationEvent>(1, BufferOverflow.DROP_OLDEST)
 
     /**
-     * Every Throwable is caught and logged here, including the timeout. Without this, a failure
-     * would propagate out of its launch and cancel the sibling coroutines in run().
+     * The first emitted values count as the current state, and a null fence means no user fence is
+     * planted.
+     */
+    private suspend fun hasCleanUserFence(): Boolean =
+        geofenceManager.getGeofences().first() != null && !dirtyGeofenceTracker.isDirty().first()
+
+    /**
+     * Makes up to startupRetry.attempts attempts and stops at the first one that finds a clean user
+     * fence already in place.
+     *
+     * Every Throwable of an attempt is caught and logged here, including the timeout. Without this,
+     * a failure would propagate out of its launch and cancel the sibling coroutines in run().
      */
     private suspend fun ensureUserGeofence() {
-        try {
-            // The first emitted value counts as the current state, and null means no user fence is
-            // planted.
-            val hasUserFence = geofenceManager.getGeofences().first() != null
-            if (hasUserFence && !dirtyGeofenceTracker.isDirty().first()) {
-                logger.info("User geofence exists")
-            } else {
+        // Set once a last location was passed to checkUserFence. If that did not lead to a clean
+        // fence, the same location is unlikely to do so later, and further attempts go to GPS.
+        var lastLocationUsed = false
+        for (attempt in 1..startupRetry.attempts) {
+            if (attempt > 1) {
+                // No wakelock is held while waiting, so the wait can take longer if the device
+                // sleeps.
+                val retryDelay = startupRetry.delayBefore(attempt)
+                logger.info(
+                    "Waiting before next user geofence check",
+                    mapOf("attempt" to "$attempt", "delay" to "$retryDelay")
+                )
+                delay(retryDelay)
+            }
+            try {
+                // Also ends the loop when the previous attempt or a location event has planted a
+                // fence in the meantime.
+                if (hasCleanUserFence()) {
+                    logger.info("User geofence exists")
+                    return
+                }
                 withTimeout(settings.geofenceUpdateLocationRequestTimeout) {
                     logger.info("doEnsureUserGeofence")
                     // The wakelock handle is held for the whole last-location and GPS attempt, and
@@ -127,8 +173,10 @@
                             hold()
                             // A true result only means a last location existed and was passed to
                             // checkUserFence. Otherwise GPS is requested until a fence appears.
-                            val doneRequesting = plantUserGeofenceAtLastLocation()
-                            if (!doneRequesting) {
+                            val doneRequesting = !lastLocationUsed && plantUserGeofenceAtLastLocation()
+                            if (doneRequesting) {
+                                lastLocationUsed = true
+                            } else {
                                 requestGpsUntilUserGeofence()
                             }
                         } finally {
@@ -136,9 +184,12 @@
                         }
                     }
                 }
-            }
-        } catch (e: Throwable) {
-            logger.debug("ensureUserGeofence failed", throwable = e)
+            } catch (e: Throwable) {
+                logger.debug("ensureUserGeofence failed", throwable = e)
+                // An expired timeout leaves this coroutine active and the loop goes on. If the
+                // coroutine itself was cancelled, this throws and no further attempt is made.
+                currentCoroutineContext().ensureActive()
+            }
         }
     }
 
@@ -173,6 +224,39 @@
             // Stopping in finally ends the GPS request whether the fence arrived, the timeout
             // fired or an error was thrown.
             config.stop()
+        }
+    }
+
+    /**
+     * How many attempts the startup check may make and how long it waits between them.
+     */
+    data class StartupRetry(
+        val attempts: Int,
+        val initialDelay: Duration,
+        val maxDelay: Duration,
+    ) {
+
+        /**
+         * The wait before the given attempt, where attempt 2 is the first one that waits. It
+         * doubles each time up to maxDelay. For example, an initial delay of 30 s and a maximum of
+         * 100 s give 30, 60, 100 and 100 s for attempts 2 to 5.
+         */
+        fun delayBefore(attempt: Int): Duration {
+            var result = initialDelay
+            repeat(attempt - 2) {
+                if (result >= maxDelay) return maxDelay
+                result *= 2
+            }
+            return result.coerceAtMost(maxDelay)
+        }
+
+        companion object {
+            // A single attempt means that the startup check is not repeated unless configured.
+            val DEFAULT = StartupRetry(
+                attempts = 1,
+                initialDelay = 30.seconds,
+                maxDelay = 10.minutes
+            )
         }
     }
 
@@ -273,6 +357,7 @@
      */
     override suspend fun run() {
         coroutineScope {
+            // startup check -> user geofence, repeated as startupRetry allows
             launch { ensureUserGeofence() }
             launch {
                 if (settings.parkedFenceEnabled) {
